Asking a catalog for its tables also returns every table that belongs to one of its schemas. Since the schemas list those same tables themselves, a table can be reported twice, once directly under the catalog and once under its schema. A catalog should list only the tables that no schema inside it holds. Results for schemas and generic packages must stay as they are.

The cause is in how getTables collects its candidates. It calls getElementsByTagName("ownedElement"), which walks every descendant of the wrapped element, and then keeps each hit whose xsi:type is one of the three table types. Nothing looks at where the hit sits. For a catalog that contains schemas, the tables inside those schemas pass the test just like tables the catalog owns directly. The existing comment even describes this as what happens, but it is the wrong answer to the question of which tables belong to the catalog.

It matters because parseCatalog in ConnectionProcessor asks the same wrapper for both getSchemas and getTables. I still have to check how it combines the two lists, but any code that handles both will meet a schema's tables twice, and tables that live in a schema look as if they sat at catalog level. If parseCatalog turns out to use the catalog's list as a shortcut to all tables, it would have to go through the schemas instead, so that is the one thing to confirm.

Two simpler ways come to mind. One is to accept only direct children of the element. That would also drop a table nested under some other, non-schema ownedElement, and such a table would then probably not appear anywhere. The other is to have the caller remove duplicates, but by name that is unsafe, since two schemas may each hold a table with the same name. I prefer to keep the descendant search and reject a hit only when a schema lies between it and the wrapped element. Walking up through getParentNode until _element is reached answers exactly that, and it needs only the Node type from the DOM package already in use.

Take a catalog with a table audit directly inside it and a schema dbo holding a table orders. Today getTables on the catalog gives audit and orders. With the check, the walk from orders meets the element whose xsi:type is orgomg.cwm.resource.relational:Schema and skips it, so only audit comes back. A wrapper around dbo still gives orders, because the rule applies to the Catalog kind alone. A catalog without schemas gives the same list as before, and one whose tables all sit in schemas now gives an empty list, not null.

I limit the rule to catalogs on purpose. A generic package that happened to contain a schema would probably have no other route to those tables, so filtering there could lose them. The check reads _type at call time, so a kind assigned after construction is respected. A test should pin down the mixed catalog above, the catalog with no schemas, a table under a non-schema ownedElement that must still be listed, and a generic package around a schema whose tables must all remain.

@@ -9,6 +9,7 @@
 import java.util.List;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class PackageWrapper
@@ -46,8 +47,8 @@
 
 	public List<MetadataTableWrapper> getTables()
 	{
-		// getElementsByTagName searches all descendants, so a catalog also yields the tables held
-		// inside its schemas.
+		// getElementsByTagName searches all descendants, so for a catalog the tables held inside
+		// its schemas have to be left out; they are listed by the schemas themselves.
 		NodeList tableElemLst = _element.getElementsByTagName("ownedElement");
 		List<MetadataTableWrapper> tables = new ArrayList<MetadataTableWrapper>();
 		if (tableElemLst != null)
@@ -56,7 +57,9 @@
 			{
 				Element elem = (Element) tableElemLst.item(i);
 				String type = elem.getAttribute("xsi:type");
-				if (type.equals("TalendMetadata:MetadataTable") || type.equals("relational:TdView") || type.equals("relational:TdTable"))
+				boolean isTable = type.equals("TalendMetadata:MetadataTable") || type.equals("relational:TdView")
+						|| type.equals("relational:TdTable");
+				if (isTable && !(_type == PackageType.Catalog && isInsideSchema(elem)))
 				{
 					MetadataTableWrapper node = new MetadataTableWrapper(elem);
 					tables.add(node);
@@ -64,6 +67,27 @@
 			}
 		}
 		return (tables);
+	}
+
+	/**
+	 * Tells whether a schema element lies between the given descendant and the wrapped element.
+	 */
+	private boolean isInsideSchema(Element elem)
+	{
+		Node parent = elem.getParentNode();
+		while (parent != null && parent != _element)
+		{
+			if (parent instanceof Element)
+			{
+				String type = ((Element) parent).getAttribute("xsi:type");
+				if (type.equals("orgomg.cwm.resource.relational:Schema"))
+				{
+					return (true);
+				}
+			}
+			parent = parent.getParentNode();
+		}
+		return (false);
 	}
 
 	public PackageType getType()
